Phrases always come back from the phrase search in one fixed order: campaign, then group, then phrase text. Someone reviewing bids has no way to see the most expensive or the cheapest phrases first, even though search and network bids are stored with every phrase.

Callers should be able to ask for phrases ordered by search bid or by network bid, highest or lowest first, across the whole requested campaign or group. Phrases without a bid belong at the end either way, and equal bids should keep today's order. Existing callers must get exactly what they get now.

The order of the result is decided entirely by the scope. getPhrases passes campaignId and groupId to getOrderByFields, joins the returned column names with commas and hands the string to searchLike. There is no parameter through which a caller can say anything about order, so the only possible answers are the three arrays that getOrderByFields returns today.

All three arrays end in PhraseMapper.SEARCHABLE_PHRASE, and none of them contains a bid column. With neither id the fields are campaign id, group title, group id and phrase. With only a campaign the campaign id drops out, and with a group only the phrase is left. That suits browsing by name, but it does not help someone who opens a campaign to find out where the money goes.

Take campaign 7 with one group holding three phrases: "red shoes" with a search bid of 300, "blue shoes" with 100 and "green shoes" with no bid stored. The present lines build "groupTitle, groupID, searchablePhrase", and since the group is the same for all three, the list reads blue, green, red. The most expensive phrase is last, and nothing a caller passes as an id can change that.

A caller could sort the returned list itself, and that would be the smallest change for this class. I decide against it because ordering is already this class's job: it builds the ordering string and lets the database apply it. Sorting again outside would repeat the rules for missing and equal bids in every screen that wants them. It would also have to rebuild the group and phrase tie-breaking that getOrderByFields already knows.

Passing a raw ordering string into getPhrases would be flexible, but it would spread column names and SQL fragments among callers. A small enum nested in the class, SortOrder, is a better fit. It has a DEFAULT value and four bid orders, one for each pairing of search or network bid with ascending or descending. The terms are composed from PhraseMapper constants and two fixed direction words, so callers choose among known orders and never write SQL.

Missing bids need a deliberate rule. SQLite treats NULL as smaller than any number, so a plain ascending sort would open the list with phrases that have no bid at all, which is a poor answer to "what is cheapest". Each bid order therefore starts with the bid column followed by IS NULL. That expression is 0 for a row with a bid and 1 for a row without one, so rows without a bid go last. In descending order they would be last anyway, but using the same pair of terms for both directions keeps the rule in one constructor.

With the example above, SEARCH_BID_DESC puts the IS NULL term and the descending bid term ahead of "groupTitle, groupID, searchablePhrase", and the list becomes red, blue, green. SEARCH_BID_ASC gives blue, red, green. Without the IS NULL term the ascending list would be green, blue, red, which is exactly the surprise I want to avoid.

The next question is whether a bid order should apply within each group or across the scope. I choose across the scope, so the bid terms come before the group title. If the group came first, the most expensive phrase of a campaign could still sit far down the list merely because its group title starts with a late letter. The cost is that phrases of different groups can alternate, so a screen that draws a header whenever the group changes would probably need to drop those headers for a bid order. The comment on the enum says this plainly.

The existing fields stay useful behind the bid. Two phrases with the same bid, or several with none, still need a stable and readable order, and the scope's own fields already provide one. So getOrderByFields takes the SortOrder, starts its list with the leading terms of that order and then appends the scope fields. DEFAULT has no leading terms and adds nothing.

Since the method now assembles a list, I also express the scope rules as additions instead of three complete arrays. The campaign id is added only when both ids are null, the group title and group id only when there is no group, and the phrase always. Checking the cases: both null gives campaign id, group title, group id, phrase; campaign only gives group title, group id, phrase; any group gives the phrase alone. These are the same fields in the same sequence as the three present returns, so the default ordering string does not change. The Russian comment above the method still describes that scope order, and it gains a line about the bid terms going first.

Compatibility matters because PhrasesQuery calls getPhrases with a search string and two ids, and DbHelperTest does the same. I keep that signature and let it delegate with SortOrder.DEFAULT, so those calls compile as before and produce the same ordering string. The new overload takes the order as a fourth argument. The filter from buildWhereClause and the arguments to searchLike remain as they are, so the choice of order affects only the sequence of rows, not which rows are found.

Two assumptions need a look outside these lines. searchLike probably passes the ordering string straight to the SQLite query, as the comma-joined names suggest, and in that case IS NULL and DESC are ordinary terms there. The bid columns must also hold numbers: if the mapper declared them as text, 1000 would sort before 300. I expect numeric columns, but this should be checked in the mapper before a screen starts to use the bid orders.

A test should store phrases with different bids, one phrase without a bid and two with equal bids, preferably in two groups of one campaign. It should pin down both directions for the search bid and for the network bid, with the phrase lacking a bid last in every case and the equal pair in group and phrase order. Giving the two bid columns opposite rankings would catch a mix-up between them. A further assertion should compare the three-argument call with the DEFAULT order for no ids, for a campaign and for a group, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites keyword phrases in the ShortBannerPhraseInfo table through PhraseMapper. A
  * campaign id and a group id, each optional, choose both the filter built by buildWhereClause and
- * the sort order from getOrderByFields. getPhrases combines that filter and order with a search
- * string. updatePhrases swaps the stored rows in that scope for a new list, while updatePrices and
+ * the default sort order from getOrderByFields. getPhrases combines that filter and order with a
+ * search string, and a SortOrder can put the search or network bid ahead of the default order.
+ * updatePhrases swaps the stored rows in that scope for a new list, while updatePrices and
  * setStatusPaused change single columns of existing rows.
  */
 package ru.yandex.direct.db.phrase;
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.direct.db.AbstractDao;
@@ -26,6 +29,36 @@
 
 public class PhraseDao extends AbstractDao<Long, ShortBannerPhraseInfo> {
     private static final String TABLE_NAME = "ShortBannerPhraseInfo";
+
+    /**
+     * Order of the phrases returned by getPhrases. The bid orders rank the whole scope, so phrases
+     * of different groups may alternate. Phrases without a bid always come last, and phrases with
+     * equal bids keep the default order among themselves.
+     */
+    public enum SortOrder {
+        /**
+         * Campaigns, then groups, then phrases, as far as the scope leaves them open.
+         */
+        DEFAULT,
+        SEARCH_BID_ASC(PhraseMapper.SEARCH_BID, "ASC"),
+        SEARCH_BID_DESC(PhraseMapper.SEARCH_BID, "DESC"),
+        NETWORK_BID_ASC(PhraseMapper.NETWORK_BID, "ASC"),
+        NETWORK_BID_DESC(PhraseMapper.NETWORK_BID, "DESC");
+
+        @NonNull
+        private final String[] leadingTerms;
+
+        SortOrder() {
+            leadingTerms = new String[0];
+        }
+
+        SortOrder(@NonNull final String bidColumn, @NonNull final String direction) {
+            // SQLite treats NULL as smaller than any number, so an ascending sort alone would start
+            // with the phrases that have no bid. "IS NULL" is 0 for rows with a bid and 1 for rows
+            // without one, which moves the latter to the end in both directions.
+            leadingTerms = new String[] {bidColumn + " IS NULL", bidColumn + " " + direction};
+        }
+    }
 
     public PhraseDao(final DbHelper dbHelper, final Gson gson) {
         super(dbHelper, new PhraseMapper(gson));
@@ -59,24 +92,39 @@
     /**
      * Если передан идентификатор группы, упорядочивать данные по идентификаторам групп/кампаний нет смысла - сортируем только по фразам.
      * Остальные варианты - порядок по смыслу (кампании -> группы -> фразы), а при переданной кампании - (группы -> фразы).
+     * При сортировке по ставке условия из sortOrder идут первыми, а перечисленные поля упорядочивают фразы с равными ставками.
      */
     @NonNull
-    private String[] getOrderByFields(@Nullable final Long campaignId, @Nullable final Long groupId) {
+    private String[] getOrderByFields(@Nullable final Long campaignId, @Nullable final Long groupId, @NonNull final SortOrder sortOrder) {
+        final List<String> fields = new ArrayList<>();
+        Collections.addAll(fields, sortOrder.leadingTerms);
         if (campaignId == null && groupId == null) {
-            return new String[] {PhraseMapper.CAMPAIGN_ID, PhraseMapper.GROUP_TITLE, PhraseMapper.GROUP_ID, PhraseMapper.SEARCHABLE_PHRASE};
-        } else if (groupId != null) {
-            return new String[] {PhraseMapper.SEARCHABLE_PHRASE};
-        } else {
-            return new String[] {PhraseMapper.GROUP_TITLE, PhraseMapper.GROUP_ID, PhraseMapper.SEARCHABLE_PHRASE};
+            fields.add(PhraseMapper.CAMPAIGN_ID);
         }
+        if (groupId == null) {
+            fields.add(PhraseMapper.GROUP_TITLE);
+            fields.add(PhraseMapper.GROUP_ID);
+        }
+        fields.add(PhraseMapper.SEARCHABLE_PHRASE);
+        return fields.toArray(new String[0]);
     }
 
     @NonNull
     public List<ShortBannerPhraseInfo> getPhrases(@NonNull final String searchString, @Nullable final Long campaignId, @Nullable final Long groupId) {
+        return getPhrases(searchString, campaignId, groupId, SortOrder.DEFAULT);
+    }
+
+    /**
+     * Finds the same phrases as the method above and returns them in the given order.
+     */
+    @NonNull
+    public List<ShortBannerPhraseInfo> getPhrases(@NonNull final String searchString, @Nullable final Long campaignId, @Nullable final Long groupId,
+                                                  @NonNull final SortOrder sortOrder) {
         final WhereClause whereClause = buildWhereClause(campaignId, groupId);
-        // The field names are joined with commas into one ordering string. For example, campaignId
-        // 7 with no group gives "groupTitle, groupID, searchablePhrase".
-        final String orderBy = TextUtils.join(", ", getOrderByFields(campaignId, groupId));
+        // The ordering terms are joined with commas into one string. For example, campaignId 7 with
+        // no group gives "groupTitle, groupID, searchablePhrase" in the default order; a bid order
+        // puts its own terms in front of these.
+        final String orderBy = TextUtils.join(", ", getOrderByFields(campaignId, groupId, sortOrder));
         return searchLike(searchString, orderBy, null, whereClause);
     }
 
